Copying a stream with the shared helper is all or nothing. It blocks until the input runs out, then closes both streams and reports nothing. The caller cannot tell how many bytes moved, cannot show progress for a large image or download, and cannot stop a copy that is no longer wanted.

The copy should be able to report its running byte count as it goes. It should let the caller stop it early, and it should return the total that was written. Existing two-argument calls must behave exactly as they do today, and both streams must still be closed in every case.

Today `copyStream` allocates a 64 KB buffer and loops on `in.read(buf)` until it returns -1, writing each chunk to `out`. The copy sits inside a nested `try`/`finally` that closes `in` and then `out`, even when closing `in` throws. Any throwable goes through `rethrow` unchecked. The method returns `void`, so once it is called the caller learns nothing until it returns, and even then only that it finished.

In an imaging package this matters. Copying a large picture from a content stream into a file, or from the network into the cache, can take long enough that a screen wants a progress indicator. The user may also leave the screen mid-copy. The byte counts exist inside the loop as `bytesRead` and are thrown away. There is also no hook to end the loop before -1, so an unwanted copy runs to the end.

I want the loop itself to keep a running total and hand it to an optional callback after each chunk is written. The callback's return value decides whether to go on. I'll add a small nested interface, `CopyListener`, with one method that takes the total written so far and returns a boolean. Returning false breaks out of the loop. A `break` inside the inner `try` still runs the `finally`, so both streams are closed exactly as they are after a normal finish. The comment above the inner `try` needs to say this now. The new three-argument `copyStream` returns that total as a `long`, because an `int` would overflow past 2 GB.

The existing two-argument `copyStream` stays `void` and simply delegates with a `null` listener. A null listener means no callback, and the loop then behaves as it does now: read until -1, write every chunk, close both, rethrow failures unchecked. Because there is only one three-argument overload, passing `null` is not ambiguous. Keeping the old signature as it is means nothing that calls it today needs to change or recompile against a new return type.

I considered two other shapes the code suggests. One is a counting wrapper around `OutputStream` that callers would pass in. That only gives progress, not cancellation, and every caller would have to build the wrapper themselves while the loop already has the number in hand. The other is signalling cancellation by throwing from the listener. That already works by accident, because any throwable gets caught, the streams get closed and `rethrow` passes it on. But it makes a normal, user-driven stop look like a failure. A boolean return keeps stopping quiet, and exceptions remain for real errors.

Take an input of 153600 bytes where each read fills the buffer. Under the present lines the loop writes 65536, 65536 and 22528 bytes, closes both streams and returns nothing. Under the new lines, with a listener that always returns true, it is called with 65536, then 131072, then 153600, and the method returns 153600. If the listener returns false on its first call, the loop breaks after writing 65536 bytes. Both streams are closed, and the method returns 65536. With a null listener the writes are the same as today.

Reads can return fewer bytes than the buffer holds, so the totals passed to the listener follow whatever `in.read` actually delivers, not fixed 64 KB steps. If a read ever returns 0, nothing is written, and the listener is called again with an unchanged total. That is harmless and still gives it a chance to cancel. An empty input returns 0 at once, and the listener is never called.

If the listener throws, the exception escapes the inner `try` and the same `finally` closes both streams. The outer catch then passes it through `rethrow`, exactly as a failed write is handled today. The `return total;` goes after the outer `try`/`catch`. The catch always throws, so the return is reached only when the copy ended normally or was stopped.

Several comments need mending so they stay true. The comment on the buffer says the loop ends only when read returns -1, which is no longer so. The note about closing should mention stopping too. The file header describing the helpers should mention that stream copying can report progress and be cancelled. The new interface and the three-argument method each get a short Javadoc stating when the callback fires and what returning false does.

A test should check several things. A full copy returns the exact byte count and writes identical bytes. The listener's totals rise and end at the returned value. Returning false on the first call leaves only the first chunk in the output and closes both streams. An empty input returns 0 without calling the listener. A listener that throws still leaves both streams closed, and the original exception is what reaches the caller. The two-argument form should pass its existing tests unchanged.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers for clamping, size comparison, empty-aware string checks, stream
- * copying and the external storage state.
+ * copying with optional progress reporting and cancellation, and the external storage state.
  */
 package app.imaging;
 
@@ -24,6 +24,17 @@
         }
     }
 
+    /**
+     * Receives the running byte count while copyStream copies a stream.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each chunk is written, with the total number of bytes written so far.
+         * Returning false stops the copy; both streams are still closed.
+         */
+        boolean onProgress(long bytesCopied);
+    }
+
     public static float clampFloat(float value, float min, float max) {
         // If min is greater than max, values below min return min and all others return max.
         if (value < min)
@@ -42,15 +53,28 @@
     }
 
     public static void copyStream(InputStream in, OutputStream out) {
-        // Each read moves up to 64 KB; the loop ends only when read returns -1.
+        copyStream(in, out, null);
+    }
+
+    /**
+     * Copies everything from in to out and returns the number of bytes written. The listener, if
+     * not null, is told the running total after each chunk and may return false to stop early.
+     */
+    public static long copyStream(InputStream in, OutputStream out, CopyListener listener) {
+        // Each read moves up to 64 KB; the loop ends when read returns -1 or the listener
+        // asks to stop.
         byte[] buf = new byte[64 * 1024]; // 64 kb
         int bytesRead;
+        long total = 0;
         try {
-            // Both streams are closed whether or not the copy succeeds. Any failure is rethrown
-            // unchecked.
+            // Both streams are closed whether the copy succeeds, fails or is stopped. Any failure
+            // is rethrown unchecked.
             try {
                 while((bytesRead = in.read(buf)) != -1) {
                     out.write(buf, 0, bytesRead);
+                    total += bytesRead;
+                    if (listener != null && !listener.onProgress(total))
+                        break;
                 }
             } finally {
                 try {
@@ -63,6 +87,7 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+        return total;
     }
 
     public static boolean isEmpty(String value) {
